The version check reply reader breaks whenever one of the text elements it reads (highest, compatible, desc, install-uri) holds child markup instead of plain text. A release description with formatting such as a bold word or paragraph elements makes the whole read stop at that element, so every field after it, including the install link, stays unset and the update cannot be offered. Such elements should yield all the text they contain, and the rest of the reply should still be read. Plain-text elements must give exactly the values they give today.

The parse method walks the reply once with a pull parser. When it meets a start tag named highest, compatible, desc or install-uri, it calls nextText and stores the result in the matching UpdateVersion field. Any exception is caught around the whole loop and printed, and the object is returned with whatever was filled before the failure. The parse javadoc says so: fields filled before an error stay filled.

The weak spot is nextText. It only accepts an element whose content is plain text, or empty, followed directly by the end tag. If the next event after the text is another start tag, it throws. That is ordinary XML, not a malformed reply. Of the four elements, desc is the one most likely to carry structure, because release notes tend to get emphasis or paragraphs. As the code stands, one such element throws, the catch block swallows it, and the loop never reaches the elements after it.

Take this reply: config containing client with version="2.1", then highest with text 2.1, then desc holding "Fixes:", a b element around "sync", and " speed", then install-uri with text u. Today the client version 2.1 goes into StoreConfig and highest becomes "2.1". Then nextText on desc reads the text "Fixes:", meets the start tag of b instead of an end tag, and throws. The catch prints the trace. desc and installUri keep their constructor values, and the caller gets no link to install from. With the change, desc becomes "Fixes:sync speed" and installUri becomes "u".

The fix I want is a private helper in this class that does what nextText does for plain content and also accepts nested elements. It checks that the parser stands on a start tag, then calls next() while tracking depth. Depth goes up on each start tag and down on each end tag. Every TEXT event along the way is appended to a StringBuilder, and the loop stops when depth returns to zero. That leaves the parser on the element's own end tag, exactly where nextText leaves it, so the type = parser.next() at the bottom of the loop still moves past the element as before. The four nextText calls in the switch then call this helper instead.

I also thought about catching the exception around each single field, so that a bad desc leaves desc unset but lets the loop go on. That hides the symptom and throws the description away. Worse, after nextText fails, the parser stands somewhere inside the element, and the outer loop would then look at the child tags as if they were top-level ones. A child named highest inside desc would overwrite the real highest. Reading the whole subtree in one step avoids both problems, because the children are consumed before the outer switch can see them.

For plain text the results must not move. An element with only text gives one TEXT event followed by its end tag, so the helper returns the same string nextText returns. An empty or self-closing element gives no TEXT event and returns "", which is also what nextText gives. The pull parser's next() already turns CDATA sections and entity references into TEXT events, so those stay the same too. I do not trim anything. Trimming would change values that callers get today from padded plain text, and the task rules that out.

There is one edge with nested content. Whitespace between child elements is TEXT as well, so a pretty-printed desc with paragraph children comes back with its line breaks and indentation kept. For example, desc holding a newline, two spaces, a p element with text a, and a newline gives "\n  a\n". Today that same input throws and leaves desc unset, so keeping the whitespace is still better than nothing. If the screen that shows the description wants it tidier, it can probably trim there.

If the document ends inside the element, the helper throws an XmlPullParserException for an unexpected end of document. The parser itself probably throws first on a truncated stream, but the guard stops the loop from running past END_DOCUMENT. Either way the exception reaches the existing catch, and fields filled earlier stay filled, as the javadoc promises. The start-tag check at the top of the helper is a safeguard only. Every call site sits under the START_TAG case, so it never fires in practice.

The helper throws XmlPullParserException and IOException, since next() can throw both. So both need imports: java.io.IOException next to ByteArrayInputStream, and org.xmlpull.v1.XmlPullParserException next to the other xmlpull imports. The constructor taking a message, the parser and a cause is part of the xmlpull API the file already uses.

Several comments have to change with the code. The class header says parse copies the text of four elements; it should say the text includes text inside child elements. The comment at the highest case describes nextText. The new one explains that the helper leaves the parser on the end tag, so the following next() still moves past the element. The parse javadoc gains a sentence saying that markup inside those elements no longer ends the read. The client branch and its StoreConfig write stay as they are. The wrapper stays as it is too, and so does the request it builds. The caller in AccountLogic still gets an UpdateVersion back from parse, and wrapper is untouched.

A test should check that plain-text replies give identical fields. It should check that a desc with an inline b element yields the joined text and still fills installUri when that comes after it. It should check that an empty desc gives "". It should check that a highest element nested inside desc does not overwrite the top-level highest. Finally, a reply truncated inside desc should keep highest filled and leave installUri unset.

@@ -4,7 +4,8 @@
  * It adds a user element only when the account is recognised as a mobile number, an email or a
  * numeric id. parse walks the reply once with a pull parser. It stores the client element's
  * version attribute in the shared app config and copies the text of four elements into an
- * UpdateVersion.
+ * UpdateVersion. The text of an element includes the text of any child elements it holds, so
+ * markup inside a description does not stop the rest of the reply from being read.
  */
 package cn.com.prinofen.protocol.http;
 
@@ -15,8 +16,10 @@
 import cn.com.prinofen.util.RegexUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class CheckVersionUpdateInfo {
@@ -54,6 +57,8 @@
 	/**
 	 * Always returns an object. A null response or any parse error leaves its fields as the
 	 * UpdateVersion constructor sets them, but fields filled before an error stay filled.
+	 * Child markup inside highest, compatible, desc or install-uri is not an error: the field
+	 * gets all text found inside the element, and reading goes on with the next element.
 	 */
 	public static GetNavInfo.UpdateVersion parse(byte[] response) {
 		GetNavInfo.UpdateVersion ver = new GetNavInfo.UpdateVersion();
@@ -75,15 +80,17 @@
 							// when it is null because the attribute is absent.
 							StoreConfig.appConfig.putString("version", ver_);
 						} else if ("highest".equals(tag)) {
-							// nextText consumes the element's text and leaves the parser on its
-							// end tag, so the next() below moves past that element.
-							ver.highest = parser.nextText();
+							// readText consumes the element's whole content, child elements
+							// included, and leaves the parser on its end tag, so the next()
+							// below moves past that element and its children are never
+							// matched here.
+							ver.highest = readText(parser);
 						} else if ("compatible".equals(tag)) {
-							ver.compatible = parser.nextText();
+							ver.compatible = readText(parser);
 						} else if ("desc".equals(tag)) {
-							ver.desc = parser.nextText();
+							ver.desc = readText(parser);
 						} else if ("install-uri".equals(tag)) {
-							ver.installUri = parser.nextText();
+							ver.installUri = readText(parser);
 						}
 						break;
 
@@ -99,4 +106,37 @@
 		return ver;
 	}
 
+	/**
+	 * Reads all character data inside the element the parser stands on, including text inside
+	 * nested child elements, and leaves the parser on that element's end tag, as nextText does.
+	 * For plain text or an empty element the result equals what nextText returns; unlike
+	 * nextText it does not fail when the element holds markup.
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		if (parser.getEventType() != XmlPullParser.START_TAG) {
+			throw new XmlPullParserException("expected start tag", parser, null);
+		}
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int type = parser.next();
+			switch (type) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("unexpected end of document", parser, null);
+			default:
+				break;
+			}
+		}
+		return text.toString();
+	}
+
 }
